A screen's page binding takes 94 views matched purely by position, and says nothing when they are wrong. A null argument quietly becomes a null field, and one view passed for two fields is accepted without a word, so the trouble only surfaces later, far from where the binding was built. Please have the binding warn in the log, by field name, about missing and doubled views when it is built, and about a null root when it is handed out. A full listing of fields and their views should be obtainable on demand, to track down swaps. Nothing that is accepted today may be rejected.

The binding is a plain holder. Its constructor copies each argument into the field of the same name, and its own comments admit the two weaknesses: a null argument simply becomes a null field, and passing imageView3 where imageView2 belongs compiles and silently swaps the two. With 94 arguments matched by position, both mistakes are easy to make, and neither leaves any trace today.

What makes this costly is distance. A fragment builds the binding in one place, while a click listener elsewhere reaches straight into fields, for example calling setImageResource on imageView7. If that field is null, the exception appears in the listener, and the stack trace says nothing about the constructor call that caused it. A doubled view is worse, because nothing throws at all: one image changes twice and another never does.

The natural moment to speak is the end of the constructor. By then every final field is assigned, so a private method can safely read the whole object, and the offending call is still on the stack for anyone who sets a breakpoint there. Checking at each assignment would scatter the same concern across every line of the constructor, and reporting at the point of use is impossible, since callers read public fields directly.

I want the messages to carry field names, because a bare count of nulls among 94 arguments helps nobody. One way is a handwritten table pairing each name with its view. I decide against it: it would be one more long list kept in step by hand, which is exactly the hazard being diagnosed, and a newly added field could be forgotten in it. Reading the public fields by reflection covers whatever the class declares and cannot drift.

Reflection has its price. The order in which getFields returns entries is not guaranteed, so the messages must not be read as following parameter order. If a release build renames members, the logged names are the renamed ones; whether this project does that still has to be checked, but the main use is during development. The walk happens once per binding over a modest number of fields, which I consider acceptable next to inflating the views themselves.

The loop keeps only fields whose declared type is View or a subclass. The log tag is a private static string, so getFields does not return it anyway, but the type test also means that a public non-view member added later does not break the cast. IllegalAccessException is checked and must be handled; for public fields of this public class I do not expect it, so it becomes a warning with the exception attached, and the loop moves on to the next field.

Take a concrete null first. If null is passed for imageView7 and all else is sound, the present constructor finishes without a sound, and the listener's later setImageResource call fails on a null reference. With the new code the constructor still finishes and the field is still null, but the log holds "No view passed for 1 field(s): [imageView7]" at warning level before the listener ever runs. I gather the missing names into one line, so that a binding built with many nulls gives a single readable message instead of a flood.

Now the doubled view. Suppose the same image view is passed for both imageView2 and imageView3. Today both fields point at it and no one is told. The new code puts each view into an identity map with the field name as value; the second put returns the earlier name, and a warning such as "Same view passed for imageView2 and imageView3" follows, with the two names possibly the other way round. Identity is the right comparison here, because the question is whether it is the same object, not whether some widget class considers two objects equal. If three fields share a view, two warnings appear, each linking neighbouring finds.

A clean swap, with two different views in each other's places, cannot be recognised from inside this class: both are present, distinct and of the right type. I do not want to pretend otherwise, so the constructor comment says that such a swap raises no warning. What I can offer is evidence. When debug logging is enabled for the tag, each field is logged with its view's own string form, which on the platform's View normally includes the id's resource name. A line where imageView2 shows the id meant for imageView3 gives the mistake away. The listing sits behind Log.isLoggable, because 94 lines for every screen opening would be noise by default; the tag is 17 characters long, short enough for that call on older platform versions.

The root deserves a word of its own. getRoot returns rootLayout as stored, so a null root leaves the binding through that method and fails wherever someone attaches it. The construction warning already names rootLayout in that case, but a second warning at the hand-over ties the log to the moment it matters. The method still returns null exactly as before, and it repeats the warning on each such call.

I keep all of this to warnings and throw nothing. Rejecting nulls might look stricter and cleaner, yet a caller may well pass null on purpose for a view its layout lacks, and such a caller works today. For the same reason a doubled view is only reported. The comments need to follow: the opening description, the class comment saying it only exposes its views, and the constructor comment all have to mention the logging.

A test should pin down that a null argument still yields a built binding with a null field plus one warning naming it, that one view in two fields gives a warning with both names in either order, and that distinct, complete views give no warning at all. It should also check that the listing appears only with debug enabled, and that getRoot on a null root warns and returns null. Plain JVM tests that build this binding, if any exist, probably need Log stubbed, since the stock Android stubs throw unless told to return defaults; that is worth checking.

@@ -3,11 +3,14 @@
  * and text views, layouts, a progress bar, dividers and a NestedScrollView. The constructor copies
  * each argument into the final field of the same name with no lookup, cast or null check. Whoever
  * builds it must therefore pass the views in parameter order and with the declared types, and a
- * null argument simply becomes a null field. getRoot hands back the coordinator, which is the view
+ * null argument simply becomes a null field. Once all fields are set, missing views and views
+ * passed for more than one field are reported as log warnings; nothing is rejected.
+ * getRoot hands back the coordinator, which is the view
  * that ViewBinding users attach or show.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,15 +22,26 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import tr.galmerex.core.widget.core.CoreButton;
 import tr.galmerex.core.widget.core.CoreImageView;
 import tr.galmerex.core.widget.core.CoreTextView;
 
 /**
  * Unlike the data-binding classes in this package, this one observes nothing and never updates its
- * views; it only exposes them.
+ * views; it only exposes them and logs what looks wrong about the set it was given.
  */
 public final class PageLayoutBinding implements ViewBinding {
+
+    /**
+     * Setting this tag to DEBUG also lists every field with the view it holds.
+     */
+    private static final String TAG = "PageLayoutBinding";
 
     /**
      * The only field exposed as the ViewBinding root through getRoot.
@@ -174,8 +188,9 @@
 
     /**
      * Takes 94 view arguments, matched to fields purely by position. Because many neighbours share
-     * a type, passing imageView3 where imageView2 belongs compiles and silently swaps the two
-     * fields.
+     * a type, passing imageView3 where imageView2 belongs compiles and swaps the two fields. Such
+     * a swap raises no warning and shows only in the debug listing. A null argument, or one view
+     * passed for two fields, is logged as a warning and the binding is built all the same.
      */
     public PageLayoutBinding(
 
@@ -397,14 +412,60 @@
 
         this.scrollContainer = scrollContainer;
         this.footerDivider = footerDivider;
+
+        // Must stay last: it reads the fields assigned above.
+        reportViews();
     }
 
     /**
      * Returns the stored coordinator on every call; if null was passed to the constructor, null
-     * comes back.
+     * comes back and a warning is logged.
      */
     @Override
     public CoordinatorLayout getRoot() {
+        if (this.rootLayout == null) {
+            Log.w(TAG, "getRoot returns null: no view was passed for rootLayout");
+        }
         return this.rootLayout;
     }
+
+    /**
+     * Logs the fields left without a view and the views held by more than one field. The fields
+     * are found by reflection, so a new one is covered without being listed here; their order in
+     * the log is not guaranteed.
+     */
+    private void reportViews() {
+        boolean listViews = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> holders = new IdentityHashMap<>();
+        List<String> missing = new ArrayList<>();
+
+        for (Field field : PageLayoutBinding.class.getFields()) {
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String name = field.getName();
+            View view;
+            try {
+                view = (View) field.get(this);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read field " + name, e);
+                continue;
+            }
+            if (view == null) {
+                missing.add(name);
+                continue;
+            }
+            String holder = holders.put(view, name);
+            if (holder != null) {
+                Log.w(TAG, "Same view passed for " + holder + " and " + name);
+            }
+            if (listViews) {
+                Log.d(TAG, name + " = " + view);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No view passed for " + missing.size() + " field(s): " + missing);
+        }
+    }
 }
